The membership tier tests pick the add dialog's rows by position, so a reordered offer would quietly test the wrong tier. The test about a tier the server refuses promises that the screen stays usable, yet it stops at unchanged counts: it never adds another tier, nor checks that the refused tier kept its discount. Nothing covers closing the add dialog with a tier ticked. Have the tests choose tiers by name and fail readably when one is missing. Also cover recovery after a refusal and an abandoned dialog, keeping every existing check.

The weakest spot is the refusal test. Its name says the screen is left usable, but once the refusal settles it only asserts that no dialog is showing, that the list still has one entry and that the server still has two tiers. A screen that silently ignores every later attempt to add a tier satisfies all three. The word usable deserves an action, and the natural one is adding a tier the server does not have yet, from the same activity instance.

The second gap in that test is the value sent. It ticks row 0 with a discount of 10 and afterwards counts tiers. Suppose Gold is stored at 12 and the server, instead of refusing, overwrites the existing row with 10. The count is still 2, the list still holds one entry, and the test passes although the outlet's Gold discount has changed. Counting rows cannot tell a refusal from an overwrite.

To close that, I read Gold's discount from the server table before ticking, send that number plus one, and compare afterwards. With Gold at 12 the test types 13 and then expects 12; an overwrite leaves 13 and fails. Deriving the typed value matters, because a fixed 10 proves nothing if the stored discount happens to be 10 as well. I do not need to know the seeded number, only that the two differ, which adding one guarantees.

The third weakness is that tick takes an integer and uses getChildAt. In the refusal test two tiers are on offer, and only a comment says that row 0 is the one the server refuses. If the dialog ever lists Platinum first, the same call asks for Platinum, which the server probably accepts, and the failure then points at a changed count rather than at the wrong choice of row. Passing the tier's name puts the intent in the call itself.

The setup test already looks a row up by its checkbox label, so the idea is not new here. Its loop leaves platinum null when no label matches, and the following findViewById then throws a NullPointerException that says nothing about the labels present. If the rows read Silver and Gold, the new lookup fails with "no row for Platinum among [Silver, Gold]" instead. That is the difference between opening a debugger and reading one line.

I share that lookup between the setup list and the dialog by accepting a ViewGroup, since both ListView and RecyclerView are one. Two separate helpers would repeat the same loop over children. The dialog's row uses the same cbxMember id as the setup row, and its label is probably the tier name there too. That assumption still has to be checked against the dialog's adapter, because tick so far only clicks that view and never reads its text.

The lookup sees attached children, not everything in an adapter. That is the same limit getChildAt(row) has today, so nothing gets narrower. With one or two tiers on offer in these tests, all rows should be laid out once the looper has idled. The existing getItemCount assertions stay in place, so a wrong number of offered tiers is still caught separately from a missing label. Returning the first match rather than the last makes no difference while labels are unique.

For the server side I want the equivalent: the one row for a named tier. It throws when there is none and also when there are two. The duplicate case is worth an explicit failure, because a repeated add is exactly what these scenarios could produce, and a lookup that returns the first match would hide it. It goes through tiers(), so each call reads the table again and reflects whatever the screen has just sent.

After the refusal I reopen the dialog, tick Platinum at 15 and confirm. I wait for Platinum to appear among the names the list shows, not for a particular count. The screen starts out knowing only Silver, and whether a successful add appends one entry or reloads everything is the screen's business. A count would be 2 in one case and 3 in the other; the name is right in both. On the server the count has to be 3, with Platinum at 15 and Gold still at its old discount.

This second add also probes something the present test cannot reach. If the dialog remembers the refused Gold tick when it is opened again, the second request may carry Gold along and be refused as well, and the wait then never completes. I expect the dialog to start clean, but that still has to be checked by running the test. If it does not start clean, the failure is a genuine defect of the screen and not a fault in the test.

The other missing case is walking away. A user ticks Platinum, types 15 and then backs out. I model that with cancel on the dialog, which is standard platform behaviour and needs no knowledge of a dismiss button. After idling the looper, the server must still have two tiers and the list two entries.

Idling alone cannot prove that no request is on its way in the background, so I do not lean on it. The test goes on to open the dialog again and add Platinum at 20. If the abandoned 15 is sent after all, then either the second add meets an existing tier and the stored discount stays at 15, or two Platinum rows appear. The exact value 20, the total of 3 and the single-row lookup cover those outcomes. This is cheaper than another second of sleeping, and it checks a behaviour users care about.

I considered leaving the integer version of tick beside a named one. Only these tests call a private helper, and keeping both invites the positional form back, so I change the signature and both callers. The view-and-add test ticks Platinum by name with the same 15; only one tier is offered there, so it exercises the same row as before. Focus handling and text entry inside tick are untouched.

What these tests should pin down in the end is simple: the named tier is the one acted on, a refused tier keeps its stored discount, the same screen accepts a valid tier afterwards, and an abandoned choice leaves no trace. All the earlier count and dialog assertions remain. The only new import is ViewGroup, and everything else relies on calls the tests already make or on the standard library. No production code needs to change unless one of the new cases turns up a real fault.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,39 @@
     private static List<JsonObject> tiers() {
         // The table is reread on every call, so the result reflects changes the screen made.
         return ApiServer.db().table("member_define").where("outlet_id", CoreSeed.OUTLET_ID);
+    }
+
+    /** The outlet's server row for the named tier. Fails unless there is exactly one. */
+    private static JsonObject tier(String name) {
+        JsonObject found = null;
+        for (JsonObject t : tiers()) {
+            if (!name.equals(Json.str(t, "member_name"))) continue;
+            if (found != null) throw new AssertionError("more than one " + name + " tier on the server");
+            found = t;
+        }
+        if (found == null) throw new AssertionError("no " + name + " tier on the server");
+        return found;
+    }
+
+    /** The row whose checkbox carries the tier's name, in the setup list or in the add dialog. */
+    private static View rowOf(ViewGroup rows, String name) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox c = rows.getChildAt(i).findViewById(R.id.cbxMember);
+            String label = c.getText().toString();
+            if (name.equals(label)) return rows.getChildAt(i);
+            labels.add(label);
+        }
+        throw new AssertionError("no row for " + name + " among " + labels);
+    }
+
+    /** The names of the tiers the details screen lists, top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Member) list.getAdapter().getItem(i)).member_name);
+        }
+        return names;
     }
 
     /** What ProgramListActivity passes: the outlet's tiers and point values as MemberPoint JSON. */
@@ -81,12 +115,7 @@
         int ranks = ApiServer.db().table("member_defaults").size();
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == ranks);
 
-        // Stays null if no row is labelled Platinum.
-        View platinum = null;
-        for (int i = 0; i < ranks; i++) {
-            CheckBox c = list.getChildAt(i).findViewById(R.id.cbxMember);
-            if ("Platinum".equals(c.getText().toString())) platinum = list.getChildAt(i);
-        }
+        View platinum = rowOf(list, "Platinum");
         platinum.findViewById(R.id.cbxMember).performClick();
         ((EditText) platinum.findViewById(R.id.etPercent)).setText("20");
         ((EditText) a.findViewById(R.id.etInvoice)).setText("20000");
@@ -115,9 +144,9 @@
         return d;
     }
 
-    private static void tick(DialogMembers d, int row, String discount) {
+    private static void tick(DialogMembers d, String name, String discount) {
         RecyclerView rv = d.getDialog().findViewById(R.id.rvMembers);
-        View item = rv.getChildAt(row);
+        View item = rowOf(rv, name);
         item.findViewById(R.id.cbxMember).performClick();
         EditText percent = item.findViewById(R.id.etPercent);
         // Focus is given to the field before text is entered, as when a user types.
@@ -144,7 +173,7 @@
         RecyclerView rv = d.getDialog().findViewById(R.id.rvMembers);
         // Only Platinum is offered, since Silver and Gold are already passed in.
         assertEquals(1, rv.getAdapter().getItemCount());
-        tick(d, 0, "15");
+        tick(d, "Platinum", "15");
         d.getDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
@@ -166,9 +195,10 @@
         DialogMembers d = openAddDialog(a);
         RecyclerView rv = d.getDialog().findViewById(R.id.rvMembers);
         // Two tiers are offered because the screen knows only Silver, while Gold already exists on
-        // the server. Ticking row 0 asks for a tier the server refuses.
+        // the server. Gold is asked for at another discount, so that an overwrite would show.
         assertEquals(2, rv.getAdapter().getItemCount());
-        tick(d, 0, "10");
+        int goldDiscount = Json.i(tier("Gold"), "discount");
+        tick(d, "Gold", String.valueOf(goldDiscount + 1));
         d.getDialog().findViewById(R.id.btnYes).performClick();
         // bounded settle: the refusal changes nothing that shows
         for (int i = 0; i < 40; i++) {
@@ -183,8 +213,41 @@
         // No dialog is left showing.
         assertFalse(latest != null && latest.isShowing());
         // Neither the list nor the server tiers changed.
-        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, tiers().size());
-
+        assertEquals(goldDiscount, Json.i(tier("Gold"), "discount"));
+
+        // Usable means that the same screen can still add a tier the server does not have.
+        DialogMembers again = openAddDialog(a);
+        tick(again, "Platinum", "15");
+        again.getDialog().findViewById(R.id.btnYes).performClick();
+        waitUntil(() -> shownNames(list).contains("Platinum"));
+        assertEquals(3, tiers().size());
+        assertEquals(15, Json.i(tier("Platinum"), "discount"));
+        assertEquals(goldDiscount, Json.i(tier("Gold"), "discount"));
+    }
+
+    @Test
+    public void closingTheAddDialog_addsNothing() {
+        loginAs(Who.ADMIN);
+        MemberDetailsActivity a = Robolectric.buildActivity(MemberDetailsActivity.class,
+                detailsIntent("Silver", "Gold")).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DialogMembers d = openAddDialog(a);
+        tick(d, "Platinum", "15");
+        d.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, tiers().size());
+
+        // Had the abandoned 15 been sent after all, this add would not end as the only Platinum at 20.
+        DialogMembers again = openAddDialog(a);
+        tick(again, "Platinum", "20");
+        again.getDialog().findViewById(R.id.btnYes).performClick();
+        waitUntil(() -> shownNames(list).contains("Platinum"));
+        assertEquals(3, tiers().size());
+        assertEquals(20, Json.i(tier("Platinum"), "discount"));
     }
 }
